The follow list tests mostly check that something changed, not which follow it changed for. Paging is settled by a row count, so a second page that repeated or skipped follows would still pass. Unfollowing inside a publisher's space is tried with a single follow, so dropping the wrong row would go unnoticed. Only one follow ever carries a new mark, so clearing every mark would look correct too. I want these cases to pin each row to its publisher, newest follow first, keeping every existing check. Only the tests should change.

The follow list is a list of people, and what matters to a user is that each row is the right person. The tests here are good at saying that a row arrived or went away, but in three situations they stop short of saying whose row it is. I want to close that gap without touching the app.

Paging is the clearest case. The test creates 55 follows, each with a publisher made inline in the `act` call, so nobody keeps the publishers and nothing can be compared with them later. After `scrollBy(0, 100000)` it waits for `getItemCount()` to be 55 and is satisfied. That number is necessary, but it says nothing about the contents of the rows.

Take the signed-in user as id 1 and the 55 publishers as ids 2 to 56. Newest first, position 0 should read "u100056", position 49 "u100007", position 50 "u100006" and position 54 "u100002". If the second page started one row too early, position 50 would read "u100007" again and the oldest follow, "u100002", would be missing. With five rows in that page the count is still 55, so the present check accepts it. Once the rows are named, the wait at position 50 looks for "u100006" and never finds it, so the test fails.

So I keep the publishers in an array and, once 55 rows are in, visit every position and wait for `publishers[54 - position]`. Checking only positions 49 and 50 would be shorter, but it would miss a mix-up further down the second page or a first page that was overwritten when the second one arrived. Walking all 55 states the whole order in a few lines.

A recycling list holds views only for what is laid out, so every position has to be scrolled to before it can be read. For these far positions I prefer `findViewHolderForAdapterPosition`, which is explicit about adapter positions and returns null while the row is not laid out. The existing `row` helper probably does something close to that, but I would have to check how it counts once the list has scrolled, and asking `RecyclerView` directly avoids the question. A null holder simply means the condition is not met yet, and `runUntil` keeps polling.

That lookup, together with the "u" plus 100000 plus id label, becomes one small helper that answers whether a position names a given publisher. The first test already spells the same condition out twice with a null guard each time, so its opening wait can use the helper and reads as what it means: quiet at position 1, busy at position 0. The guard and the label are the same, so nothing is loosened there.

The second case is unfollowing from inside the space. Today the user has one follow, the test opens row 0, and on return it waits until row 0 no longer shows "取消关注". With ids 1 and 2, the list goes from "u100002" to nothing. An implementation that always dropped the top row, or emptied the list altogether, would end in exactly the same state.

I add a second follow, made after the first, and open the older one at position 1. With the kept publisher as id 3, the list starts as "u100003" then "u100002", and after the trip through the space position 0 must still be "u100003" and still offer "取消关注", while position 1 must not. Dropping the top row now leaves "u100002" at position 0 and fails. Opening the older row is deliberate: had I opened the top one, a fixed drop of position 0 would still pass.

The counts asserted inside the space, "关注:1" and then "关注：0", should not move because of the extra follow. The opened publisher follows nobody in this test, so the 1 is most likely the number of people following that publisher, and that is still only the signed-in user. I leave both strings as they are.

I also want the server's opinion there, since a row can vanish from the screen while the follow survives. The first test already does this by polling `/my/getMyGuanZhu` until one follow remains, with a try and catch inside the lambda because `getJSONArray` throws a checked exception. Repeating that block would be clumsy, so fetching the array moves into a helper that rethrows as an `AssertionError`, just as the lambda does now. The first test's newflag assertion and its final poll go through it with the same parameters and the same expected values. In the space test I poll instead of asserting once, because the label may well turn before the request has been answered.

The third case is the new mark. In the first test only busy publishes, so when the mark goes away on return there is no other mark that ought to have stayed. A return path that cleared every mark would pass. I add a test with two follows that both publish, check that both rows show "新", open the older one, and come back.

With older as id 2 and newer as id 3, the rows start as "u100003" and "u100002", both marked. Afterwards position 1 must still name "u100002" without the mark, and position 0 must name "u100003" with it. On the server the entry at index 1 must have newflag 0 and the entry at index 0 must not. I only ask for something other than 0, since the value of a raised flag is not something these tests otherwise state. The publishers post in the same order as they were followed, so the case does not quietly depend on how follows and posts would be ranked against each other.

One trap is timing after a row is removed. `RecyclerView` can already account for a pending removal when asked for an adapter position, slightly before the views are laid out again. The first test clicks the filler row straight after waiting for quiet to reach the top, so I leave that particular wait on `row`, where it agrees with the view that gets clicked next. In the space test nothing is clicked after the return, so the named check is safe there.

What should hold afterwards is simple to state: after paging, after unfollowing in a space and after clearing a mark, each position names the publisher it ought to, and the follows that were not touched stay as they were. The walk over 55 positions adds some polling, but each step only waits for a row that is already loaded, which I consider a fair price for pinning the whole order.

@@ -14,6 +14,7 @@
 import com.quaravia.xiuxiu.Fixtures;
 import com.quaravia.xiuxiu.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,7 @@
         MyActivity my = MySpace.open(host, me);
         RecyclerView follows = my.findViewById(R.id.rvMyDetailFrag2);
         // newest follow first; both rows drawn (the reply fills the list off the main thread)
-        host.runUntil(() -> row(follows, 1) != null && shows(row(follows, 1), "u" + (100000 + quiet.id))
-                && row(follows, 0) != null && shows(row(follows, 0), "u" + (100000 + busy.id)));
+        host.runUntil(() -> names(follows, 1, quiet) && names(follows, 0, busy));
         // A row names its publisher as "u" plus 100000 plus the user id, so id 7 shows "u100007";
         // busy, followed last, sits at position 0 and is the only row marked 新.
         assertTrue(shows(row(follows, 0), "新"));
@@ -64,8 +64,7 @@
         // Back on the list, busy's new mark must be gone, and the server's newflag for the first
         // follow must read 0.
         host.runUntil(() -> host.top() == my && !shows(row(follows, 0), "新"));
-        assertEquals(0, act(host, me, "/my/getMyGuanZhu", "accountId", me.id, "begin", 0, "end", 50)
-                .getJSONArray("data").getJSONObject(0).getInt("newflag"));
+        assertEquals(0, followsOf(host, me).getJSONObject(0).getInt("newflag"));
 
         // Unfollowing busy leaves quiet's row at the top.
         row(follows, 0).findViewById(R.id.btnDelete).performClick();
@@ -75,26 +74,51 @@
         // One step is enough for a launch to start, so the list must still be on top.
         host.step();
         assertSame(my, host.top());
-        // Polls the server until one follow remains; the condition lambda cannot throw the checked
-        // JSONException, so it is rethrown as an AssertionError, which fails the test.
-        host.runUntil(() -> {
-            try {
-                return act(host, me, "/my/getMyGuanZhu", "accountId", me.id, "begin", 0, "end", 50).getJSONArray("data").length() == 1;
-            } catch (JSONException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the server until one follow remains.
+        host.runUntil(() -> followsOf(host, me).length() == 1);
     }
 
-    /** Pages of 50 as the list scrolls. */
+    /** Opening the older of two marked follows clears its mark and leaves the newer one's. */
+    @Test
+    public void openingASpaceClearsOnlyItsOwnNewMark() throws JSONException {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app), older = Fixtures.user(host.app), newer = Fixtures.user(host.app);
+        act(host, me, "/my/setGuanZhu", "accountId", me.id, "publisherId", older.id, "setFlag", 1);
+        act(host, me, "/my/setGuanZhu", "accountId", me.id, "publisherId", newer.id, "setFlag", 1);
+        Fixtures.publish(host.app, older, 0, "先关注的新作", "内容");
+        Fixtures.publish(host.app, newer, 0, "后关注的新作", "内容");
+
+        MyActivity my = MySpace.open(host, me);
+        RecyclerView follows = my.findViewById(R.id.rvMyDetailFrag2);
+        host.runUntil(() -> names(follows, 0, newer) && names(follows, 1, older));
+        assertTrue(shows(row(follows, 0), "新"));
+        assertTrue(shows(row(follows, 1), "新"));
+
+        row(follows, 1).performClick();
+        MyActivity space = MySpace.next(host, my, MyActivity.class);
+        host.runUntil(() -> "已关注".equals(text(space, R.id.cbGuanzhuT)) && shows(space.findViewById(R.id.flMy), "先关注的新作"));
+        host.back();
+        host.runUntil(() -> host.top() == my && names(follows, 0, newer) && names(follows, 1, older)
+                && !shows(row(follows, 1), "新"));
+        assertTrue(shows(row(follows, 0), "新"));
+        // The server agrees: only the opened publisher's flag is down.
+        JSONArray data = followsOf(host, me);
+        assertEquals(0, data.getJSONObject(1).getInt("newflag"));
+        assertTrue(data.getJSONObject(0).getInt("newflag") != 0);
+    }
+
+    /** Pages of 50 as the list scrolls, newest follow first across the pages. */
     @Test
     public void followsPageAsTheListScrolls() {
         AppHost host = AppHost.device();
         Fixtures.User me = Fixtures.user(host.app);
         // 55 follows, each with a freshly made publisher: one full page of 50 and a remainder of
         // 5.
-        for (int i = 0; i < 55; i++)
-            act(host, me, "/my/setGuanZhu", "accountId", me.id, "publisherId", Fixtures.user(host.app).id, "setFlag", 1);
+        Fixtures.User[] publishers = new Fixtures.User[55];
+        for (int i = 0; i < 55; i++) {
+            publishers[i] = Fixtures.user(host.app);
+            act(host, me, "/my/setGuanZhu", "accountId", me.id, "publisherId", publishers[i].id, "setFlag", 1);
+        }
 
         MyActivity my = MySpace.open(host, me);
         RecyclerView follows = my.findViewById(R.id.rvMyDetailFrag2);
@@ -105,20 +129,29 @@
         // the 5 left gives 55.
         follows.scrollBy(0, 100000);
         host.runUntil(() -> follows.getAdapter().getItemCount() == 55);
+        // Every position names its own publisher, so no follow is repeated or left out where the
+        // second page joins the first.
+        for (int i = 0; i < 55; i++) {
+            int position = i;
+            follows.scrollToPosition(position);
+            host.runUntil(() -> names(follows, position, publishers[54 - position]));
+        }
     }
 
     /** S4: unfollowing inside the followed publisher's space removes the row on the way back. */
     @Test
     public void unfollowInTheSpaceRemovesTheRow() {
         AppHost host = AppHost.device();
-        Fixtures.User me = Fixtures.user(host.app), other = Fixtures.user(host.app);
+        Fixtures.User me = Fixtures.user(host.app), other = Fixtures.user(host.app), kept = Fixtures.user(host.app);
         act(host, me, "/my/setGuanZhu", "accountId", me.id, "publisherId", other.id, "setFlag", 1);
+        act(host, me, "/my/setGuanZhu", "accountId", me.id, "publisherId", kept.id, "setFlag", 1);
 
         MyActivity my = MySpace.open(host, me);
         RecyclerView follows = my.findViewById(R.id.rvMyDetailFrag2);
-        // The single follow shows its unfollow button once it has loaded.
-        host.runUntil(() -> row(follows, 0) != null && shows(row(follows, 0), "取消关注"));
-        row(follows, 0).performClick();
+        // The older follow is the one opened, so dropping whatever is on top would be noticed.
+        host.runUntil(() -> names(follows, 0, kept) && names(follows, 1, other)
+                && shows(row(follows, 1), "取消关注"));
+        row(follows, 1).performClick();
         MyActivity space = MySpace.next(host, my, MyActivity.class);
         host.runUntil(() -> "已关注".equals(text(space, R.id.cbGuanzhuT)) && "关注:1".equals(text(space, R.id.tvMyGuanzhuV)));
         // Unchecking the follow box inside the space turns its label back to "+关注" and drops the
@@ -127,8 +160,28 @@
         host.runUntil(() -> "+关注".equals(text(space, R.id.cbGuanzhuT)) && "关注：0".equals(text(space, R.id.tvMyGuanzhuV)));
         assertFalse(((CheckBox) space.findViewById(R.id.cbGuanzhuT)).isChecked());
         host.back();
-        // After returning, the follow list no longer shows the unfollow label, so the row was
-        // dropped.
-        host.runUntil(() -> host.top() == my && !shows(row(follows, 0), "取消关注"));
+        // After returning, the kept follow is still on top and the row below it no longer shows
+        // the unfollow label, so only the unfollowed publisher's row was dropped.
+        host.runUntil(() -> host.top() == my && names(follows, 0, kept) && !shows(row(follows, 1), "取消关注"));
+        assertTrue(shows(row(follows, 0), "取消关注"));
+        host.runUntil(() -> followsOf(host, me).length() == 1);
+    }
+
+    /** Whether the row at the position is laid out and names the publisher. */
+    private static boolean names(RecyclerView follows, int position, Fixtures.User publisher) {
+        RecyclerView.ViewHolder holder = follows.findViewHolderForAdapterPosition(position);
+        return holder != null && shows(holder.itemView, "u" + (100000 + publisher.id));
+    }
+
+    /**
+     * The server's first 50 follows of the user. Condition lambdas cannot throw the checked
+     * JSONException, so it is rethrown as an AssertionError, which fails the test.
+     */
+    private static JSONArray followsOf(AppHost host, Fixtures.User me) {
+        try {
+            return act(host, me, "/my/getMyGuanZhu", "accountId", me.id, "begin", 0, "end", 50).getJSONArray("data");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 }
